Composing the withdrawal screen's payment items and tags does more work than the content needs. The four "fastest" tag entries draw the same picture, yet Compose treats each as different content, so moving a slot from one to another rebuilds it. The online banking item uses extra layout nodes just for its gaps, and the dollar icon builds a new tint every time its content runs. Reduce this work so the slots stay cheap to compose. Every existing name must keep working and everything must look and read the same; the four tag entries may become identical values.

The fragments in WithdrawalComposables are slot content, so their cost is paid whenever a row or field that holds them is composed. None of them does anything heavy, but three spots do work that has no visible effect. I want to remove that work without changing a pixel, a string or a public name. The gain for one slot is small, so I keep to changes that are plainly correct and leave the code no harder to read.

The largest spot is the group of tags. fastestTag, processingTimeFastestTag, fastestTagImage and fastestProcessingTag each hold their own lambda, and the last three have bodies that load ic_tag_fastest with the Processing_time description, exactly as their comments say. Compose decides whether slot content has changed by comparing the lambda it receives with the previous one, and it does not look at what the body draws. Four separate lambdas are therefore four different pieces of content, even though the user sees one picture.

The fix is to let the three other properties hold the value of fastestTag. Their declared type stays @Composable () -> Unit, so code that passes any of them as a slot compiles as before. I considered extracting a shared composable function and calling it from four lambdas, which would also remove the duplicated source. That would leave four distinct lambda instances, though, and the needless recomposition comes from the distinct instances, not from the repeated text.

Take a slot that first receives fastestTag and then fastestTagImage. Under the present code the second value is a different lambda, so Compose runs its body and sets up an Image for a drawable that is already on screen. Under the new code both names yield the same instance, so the slot sees no change and its content can be skipped. A slot that goes from fastestTag to threeToSevenDaysTag still changes, which is right, because that tag is separate content.

Initialization order matters for this. Properties of a Kotlin object are initialized from top to bottom, so fastestTag has to be declared before anything that copies its value. It already is, but somebody who later sorts the properties could move it below its aliases, and those would then fail to compile, because their initializers would read a property that is not yet initialized. I put that constraint in the comment on fastestTag, since that is where a person moving it would look.

The second spot is onlineBankingMethodItem. Its Column contains two Spacer calls, each with Modifier.height(Dimens.spacing4), and their only purpose is to separate the three visible children. Each Spacer is a real layout node with its own modifier, so the item composes and measures five children where three carry content. Column can produce the same gap through its verticalArrangement, and Arrangement.spacedBy(Dimens.spacing4) does this during layout with no extra nodes.

spacedBy puts space only between neighbouring children, so there is none above the title or below the image, which matches where the two Spacer calls sit. Suppose the title is 24 pixels high, the subtitle 40, the image 20, and the gap resolves to 8 pixels. Today the children start at 0, 32 and 80, and the total height is 100 pixels. With the arrangement the offsets are again 0, 32 and 80 and the total is again 100, but the Column measures three children instead of five.

One difference will matter to a future editor: a fourth child added to this Column will get a gap automatically, where today it would need its own Spacer. That suits a comment which already says that the same gap separates each of the stacked items, so I keep that statement and move it next to the arrangement. I also thought about moving Modifier.width(200.dp) out to a property, but it saves one small allocation and separates the width from the layout it describes, so I leave it inline.

The third spot is dollarSignIcon. It calls ColorFilter.tint inside the Image arguments, so every run of the body creates a filter, even when the outline color is the same as last time. I read the color first and wrap the construction in remember, with outline as the key. The theme is still read during composition, so the icon still follows the active color scheme. The alternative of building the filter once for the whole object would be wrong, because the color is only known in composition and can change with the theme.

For example, suppose the color scheme is replaced by one that differs elsewhere but has the same outline value. The body runs again; the present code builds a second filter, while the new code reuses the first. If outline goes from a gray to white, the key differs and both versions build a new filter, so a light to dark switch still recolors the icon. The remembered value belongs to one place in the composition, so two icons on screen share nothing, and the header's claim that the fragments share no state remains true.

Besides those bodies, the imports must follow: Arrangement and remember come in, while Spacer and height have no remaining use here. The header comment should also say that names for the same picture hold the same lambda, otherwise the aliases may look like an oversight. The one thing a caller could notice is that the four tags now compare as equal. Code that uses them as distinct map keys or tells them apart by reference would be affected; that is unlikely for slot content, but it still has to be checked.

A test should pin down identity first: the three aliases are the same instance as fastestTag, and threeToSevenDaysTag is not. A Compose UI test can then check that the online banking item is 200.dp wide and that its title, subtitle and image are separated by exactly Dimens.spacing4. For the icon, composing it under one outline color and then another should show the second color, which guards against a missing or wrong remember key. I would not assert timings, because they vary by device and the structural checks already cover what the change is for.

@@ -3,18 +3,19 @@
  * processing-time tags and input hints. Each one is stored as a lambda value rather than declared
  * as a function, so callers can pass it directly as slot content. Strings, drawables, theme colors
  * and typography tokens are read each time a lambda is invoked inside composition. No state is
- * shared between the fragments.
+ * shared between the fragments. Names that stand for the same picture hold the same lambda, so
+ * Compose can skip a slot whose content only moves from one of those names to another.
  */
 package com.garvevel.fantasy.home.withdrawal.v2.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -30,19 +31,24 @@
 object WithdrawalComposables {
     /**
      * Tinted with the theme's outline color, so the icon follows the active color scheme. The
-     * content description gives screen readers a label.
+     * filter is remembered and built again only when that color changes. The content description
+     * gives screen readers a label.
      */
     val dollarSignIcon: @Composable () -> Unit =
         {
+            val outline = MaterialTheme.colorScheme.outline
+            val outlineTint = remember(outline) { ColorFilter.tint(outline) }
             Image(
                 painter = painterResource(R.drawable.ic_dollar_sign),
                 contentDescription = stringResource(R.string.Dollar_sign),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.outline),
+                colorFilter = outlineTint,
             )
         }
 
     /**
-     * No color filter is applied, so the drawable's own colors show.
+     * No color filter is applied, so the drawable's own colors show. Keep this declared above the
+     * properties that reuse its value, because object properties are initialized from top to
+     * bottom.
      */
     val fastestTag: @Composable () -> Unit =
         {
@@ -53,37 +59,22 @@
         }
 
     /**
-     * Renders the same drawable and content description as fastestTag.
+     * Another name for fastestTag. It holds the same lambda instance, so exchanging the two in a
+     * slot does not compose the image again.
      */
-    val processingTimeFastestTag: @Composable () -> Unit =
-        {
-            Image(
-                painter = painterResource(R.drawable.ic_tag_fastest),
-                contentDescription = stringResource(R.string.Processing_time),
-            )
-        }
+    val processingTimeFastestTag: @Composable () -> Unit = fastestTag
 
     /**
-     * Renders the same drawable and content description as fastestTag.
+     * Another name for fastestTag. It holds the same lambda instance, so exchanging the two in a
+     * slot does not compose the image again.
      */
-    val fastestTagImage: @Composable () -> Unit =
-        {
-            Image(
-                painter = painterResource(R.drawable.ic_tag_fastest),
-                contentDescription = stringResource(R.string.Processing_time),
-            )
-        }
+    val fastestTagImage: @Composable () -> Unit = fastestTag
 
     /**
-     * Renders the same drawable and content description as fastestTag.
+     * Another name for fastestTag. It holds the same lambda instance, so exchanging the two in a
+     * slot does not compose the image again.
      */
-    val fastestProcessingTag: @Composable () -> Unit =
-        {
-            Image(
-                painter = painterResource(R.drawable.ic_tag_fastest),
-                contentDescription = stringResource(R.string.Processing_time),
-            )
-        }
+    val fastestProcessingTag: @Composable () -> Unit = fastestTag
 
     /**
      * The receiver is RowScope so this can fill a row slot, but its children are laid out
@@ -91,7 +82,12 @@
      */
     val onlineBankingMethodItem: @Composable RowScope.() -> Unit =
         {
-            Column(modifier = Modifier.width(200.dp)) {
+            Column(
+                modifier = Modifier.width(200.dp),
+                // The same spacing4 gap separates each of the three stacked items. The arrangement
+                // adds it during layout, so the gaps need no layout nodes of their own.
+                verticalArrangement = Arrangement.spacedBy(Dimens.spacing4),
+            ) {
                 // The emphasis style sets the title apart from the subtitle below, which uses the
                 // standard body style.
                 Text(
@@ -99,14 +95,11 @@
                     style = LocalVarsityTokens.current.bodyLEmphasis,
                     color = LocalColors.current.textPrimary,
                 )
-                // The same spacing4 gap separates each of the three stacked items.
-                Spacer(modifier = Modifier.height(Dimens.spacing4))
                 Text(
                     text = stringResource(R.string.Quick_safe_bank_withdrawals_deposits),
                     style = LocalVarsityTokens.current.bodyStandardNormal,
                     color = LocalColors.current.textPrimary,
                 )
-                Spacer(modifier = Modifier.height(Dimens.spacing4))
                 // The mark image has its own content description, so accessibility services
                 // announce the brand name.
                 Image(
